The code that turns the HTML into what the user sees is harder to read than its job requires. The image scaling picks between two branches that compute exactly the same size, which suggests a distinction between narrow and wide images that does not exist. Image download, error handling and sizing all sit in one deeply nested block, and the link behaviour is buried inside the loop that swaps spans. Please simplify this so each concern can be read and changed separately, with no repeated logic. Links and images must look and behave as they do today.

The clearest problem is in the image getter. After a drawable is loaded, the code compares drawable.intrinsicWidth with screenWidth and then, in both branches, sets width to screenWidth and height to (screenWidth * ratioFloat).toInt(). The condition has no influence on the result. Someone reading it reasonably assumes that narrow images get some other treatment, compares the branches line by line, and finds nothing. That is the duplication I most want gone.

The rest of the difficulty is shape. imageGetter() is a function that returns an anonymous object whose single method downloads, decodes, handles failure and computes bounds. The method is already two levels deep before it does anything, and the drawable is declared first and then assigned from a try whose catch leaves the whole method. None of that is wrong, but the flow is harder to follow than the work it performs.

The link code has a similar issue. Inside the loop over URLSpan objects, the call to text.setSpan takes a whole anonymous ClickableSpan as its first argument, and the range and flags only appear after the closing brace. The loop really does three small things: read the range, drop the old span, put a new one in its place. The tap handling and the drawing rules push those steps apart, and they are a separate concern.

I want one function per concern: loadImage to fetch and decode an image, fitToScreenWidth to set its bounds, and linkSpan to build the clickable span. All three stay private to the activity. They need its context or belong to its rendering only, so a separate helper class would add a file and some constructor plumbing without making anything clearer. The span in particular uses the activity both for launching WebActivity and for resolving the color.

For the getter itself, Html.ImageGetter has one method, so a lambda that passes source to loadImage is enough. I build it right where Html.fromHtml is called and name the local imageGetter, which keeps the neighbouring comment about opening network streams accurate. The cast of the result to Spanned also goes, because Html.fromHtml already returns that type and the emitter accepts it directly. Parsing still happens inside the same Observable.create block, so the scheduler arrangement is untouched.

Collapsing the two branches is safe because they are textually identical. Take the case the existing comment works through: a 1080px screen at density 3 gives a target width of 984. A 500x250 image satisfies intrinsicWidth <= screenWidth, gets a ratio of 0.5 and ends up with bounds of 984x492. With a single computation, width is 984 and (width * ratio).toInt() is 492, so the bounds are the same.

A wider image tells the same story through the other branch. At 2000x1000 on that screen the comparison is false, the else branch runs, and the result is again 984 wide and 492 high. The new code reaches those numbers without asking which side of the screen width the image falls on. I keep the comment saying that images are scaled whether they are narrower or wider, because that is a real rule and it now matches code that visibly has no condition.

I considered whether the condition was meant to leave small images at their natural size, which is a common choice. The existing comment states the opposite, and the code agrees with it. Introducing a size distinction would change how pages look, and that is a product decision, not a simplification. So I remove the branch instead of giving it a meaning it never had.

Odd dimensions deserve a check, since the division is unguarded. A drawable without intrinsic dimensions reports -1 for both, so the ratio is 1 and the bounds become a square at the target width, both before and after. I keep both operands converted to Float before dividing, which avoids slipping into integer division. That mistake would give 0 for the 500x250 example and flatten the image completely.

Failure handling must keep its outcome: a malformed URL, a network error or content that is not a stream gives null for that image. The catch of Exception still wraps the URL creation, the cast to InputStream and the decoding, and now evaluates to null instead of returning early. Sizing stays outside the try as it is now, so a problem there is not silently swallowed. It only runs when there is a drawable to size.

Decoding has one subtle point. Drawable.createFromStream can return null for data it does not understand. Today that value goes into a local declared as a non-null Drawable, so Kotlin's null check probably throws, the catch turns it into null, and inputStream.close() is skipped. With use, the null simply flows through as the result and the stream is closed on every path. The getter's answer is null either way, so the page looks the same; only the stream is released more reliably.

For links, each call to linkSpan receives span.url and returns a fresh object that captures its own parameter, so two links in one text cannot end up sharing a target. I take the parameter as String? because the getter is a Java method and the present code passes its value into the bundle without any null check. Declaring it non-null would introduce a check that does not exist today. The intent_extra_link key, the primary color, the missing underline and the SPAN_INCLUSIVE_EXCLUSIVE flag all carry over.

Nothing changes for the rest of the program. The group transfer dialog and the group creation fragment open this screen through HtmlDisplayActivity.start with an activity and a bundle, and neither the signature nor the bundle's meaning is involved here. The names that disappear or appear are private or local. The source parameter also stays a non-null String, so an image tag without a source is not given any new treatment.

Tests should pin the results and not the structure. For sizing, I would check one image narrower and one wider than the target width, both with a 2:1 shape, and expect the same 984x492 bounds for the screen in the example. For loading, a malformed source should yield null without throwing. For links, a text with two anchors should carry two clickable spans over the original ranges, each launching WebActivity with its own link. These need an Android environment such as Robolectric or a device.

@@ -78,8 +78,8 @@
         // Android forbids on the main thread; the result is observed on the main thread because
         // setTextShow updates the view.
         Observable.create <Spanned>{
-            val fromHtml = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT, imageGetter(), null)
-            it.onNext(fromHtml as Spanned)
+            val imageGetter = Html.ImageGetter { source -> loadImage(source) }
+            it.onNext(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT, imageGetter, null))
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -108,6 +108,28 @@
         }
     }
 
+    /**
+     * Builds a span that opens [url] in WebActivity when tapped. Every call returns a new span, so
+     * each link keeps its own url.
+     */
+    private fun linkSpan(url: String?): ClickableSpan {
+        return object : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                val bundle = Bundle()
+                bundle.putString("intent_extra_link", url)
+                WebActivity.start(this@HtmlDisplayActivity, bundle)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Links are drawn in the primary color with no underline.
+                ds.color = ContextCompat.getColor(this@HtmlDisplayActivity,R.color.color_primary)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
     private fun setTextShow(text: Spanned) {
 
         if (text is SpannableStringBuilder){
@@ -117,24 +139,8 @@
             for (span in mUrl) {
                 val start = text.getSpanStart(span)
                 val end = text.getSpanEnd(span)
-                // The url is captured for each span separately, so every click handler keeps its
-                // own link.
-                val url = span.url
                 text.removeSpan(span)
-                text.setSpan(object : ClickableSpan() {
-
-                    override fun onClick(widget: View) {
-                        val bundle = Bundle()
-                        bundle.putString("intent_extra_link", url)
-                        WebActivity.start(this@HtmlDisplayActivity, bundle)
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(this@HtmlDisplayActivity,R.color.color_primary)
-                        // Links are drawn in the primary color with no underline.
-                        ds.isUnderlineText = false
-                    }
-                }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                text.setSpan(linkSpan(span.url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             // The view is updated only when the parsed text is a SpannableStringBuilder; any other
             // Spanned type leaves the TextView unchanged.
@@ -145,48 +151,30 @@
     /**
      * Html.fromHtml calls this once for each img tag, on the io thread.
      */
-    private fun imageGetter(): Html.ImageGetter {
-        return object : Html.ImageGetter {
-            override fun getDrawable(source: String): Drawable? {
-                val drawable: Drawable
+    private fun loadImage(source: String): Drawable? {
+        // Any failure, such as a malformed source URL, a network error or content that is not a
+        // stream, returns null for that image.
+        val drawable = try {
+            val inputStream = URL(source).content as InputStream
+            inputStream.use { Drawable.createFromStream(it, "src") }
+        } catch (e: Exception) {
+            null
+        }
 
-                drawable = try {
-                    // Any failure, such as a malformed source URL, a network error or content that
-                    // is not a stream, returns null for that image.
-                    val url = URL(source)
-                    val inputStream: InputStream = url.content as InputStream
-                    val d: Drawable = Drawable.createFromStream(inputStream, "src")
-                    inputStream.close()
-                    d
-                } catch (e: Exception) {
-                    return null
-                }
+        drawable?.let { fitToScreenWidth(it) }
+        return drawable
+    }
 
-                // The target width is the screen width less 32dp converted to pixels.
-                val screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)
-                val drawableHeightFloat = drawable.intrinsicHeight.toFloat()
-                val drawableWidthFloat = drawable.intrinsicWidth.toFloat()
-                val width: Int
-                val height: Int
+    private fun fitToScreenWidth(drawable: Drawable) {
+        // The target width is the screen width less 32dp converted to pixels.
+        val width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)
 
-                // Height follows the image's aspect ratio at the target width. For example, a
-                // 1080px screen at density 3 gives 1080 - 96 = 984, and a 500x250 image gets ratio
-                // 0.5 and bounds 984x492. Images are scaled to that width whether they are
-                // narrower or wider.
-                val ratioFloat = drawableHeightFloat / drawableWidthFloat
+        // Height follows the image's aspect ratio at the target width. For example, a 1080px
+        // screen at density 3 gives 1080 - 96 = 984, and a 500x250 image gets ratio 0.5 and
+        // bounds 984x492. Images are scaled to that width whether they are narrower or wider.
+        val ratio = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth.toFloat()
 
-                if (drawable.intrinsicWidth <= screenWidth) {
-                    width = screenWidth
-                    height = (screenWidth * ratioFloat).toInt()
-                } else {
-                    width = screenWidth
-                    height = (screenWidth * ratioFloat).toInt()
-                }
-
-                drawable.setBounds(0, 0, width, height)
-                return drawable
-            }
-        }
+        drawable.setBounds(0, 0, width, (width * ratio).toInt())
     }
 
 
